Background cells in the picker can show stale content after scrolling. A recycled cell that showed a colour keeps that colour behind a pattern image. A cell whose pattern image was still loading can have that image appear later over a colour swatch. Each cell should show only its own entry: the pattern alone or the colour alone. A colour string that fails to parse should leave the cell blank.

In getView, a recycled cell is cleaned up by two calls: setImageResource(0) and setImageBitmap(null). Together they clear the foreground drawable and nothing else. The colour branch paints the cell with setBackgroundColor, and no later bind undoes that. A cell reused for a "file:///" entry therefore keeps the earlier colour as its background. Take items "#FF0000" and "file:///sdcard/p.png", where the cell bound for position 0 is recycled for position 1. Today the pattern draws on red, and any transparency or the loading gap shows red. With the fix, the background is reset to transparent first, so only the pattern shows.

The reverse case also exists. The file branch hands the ImageView to imageLoader.displayImage, which loads asynchronously. If the cell is recycled for a colour entry before the load finishes, the colour branch never tells the loader anything. The pending task can then complete and place the old pattern over the new swatch. Take a cell loading "file:///sdcard/p.png" and rebound to "#00FF00". Today it can end up showing the pattern. With the fix, the pending display task is cancelled, so it stays green.

I want one routine that brings any cell back to a blank state before it is bound. That routine cancels the pending display task through imageLoader.cancelDisplayTask, clears the image as before, and sets the background to Color.TRANSPARENT. I prefer one reset step over patching each branch separately. Each branch would otherwise have to know what the other branch might have left behind, and that is how the current bug crept in. In the file branch, cancelling is redundant, because displayImage probably replaces an earlier task for the same view anyway. But it is harmless, and it keeps the reset unconditional. I use a transparent colour rather than removing the background drawable. That matches how the colour branch sets backgrounds. A background defined in the item layout, if there is one, is probably overwritten by the first colour bind today anyway.

This also changes the parse-failure case. When Color.parseColor throws for a string such as "notacolor", the catch logs it and returns the cell. Today that cell still shows whatever background it had before. Now the reset runs before parsing, so the cell comes back blank. The comment that says the cell "is still returned" has to say that it is returned blank. Callers are unaffected: getPathAt, setItems and the item ids behave exactly as before. The part of the program that parses getPathAt as a colour when an item is chosen does not touch the views.

A test should bind a colour entry into a view and then bind a file entry into that same view. It should check that the background is transparent, and that displayImage was called with the path. It should also bind a file entry and then a colour entry into one view, and check that cancelDisplayTask was invoked and that the colour is the one set. Binding an unparseable string into a previously coloured view should leave a transparent background, with no exception escaping getView.

@@ -99,10 +99,9 @@
 
 		try {
 
-			// Clears whatever image the recycled cell showed before the new entry is loaded or
-			// painted.
-			viewHolder.image.setImageResource(0);
-			viewHolder.image.setImageBitmap(null);
+			// Resets the recycled cell completely (pending load, image and background colour)
+			// before the new entry is loaded or painted.
+			resetCell(viewHolder);
 
 			// Entries are either file URIs to images or color strings
 			if (items.get(position).startsWith("file:///")) {
@@ -110,7 +109,7 @@
 
 			} else {
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-				// the catch below logs it and the cell is still returned.
+				// the catch below logs it and the cell is returned blank.
 				viewHolder.image.setBackgroundColor(Color.parseColor(items.get(position)));
 			}
 			
@@ -120,6 +119,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a cell to a blank state so nothing from an earlier entry survives recycling: an
+	 * image load still pending for it is cancelled, so it cannot land on a colour entry later,
+	 * the image is cleared and the background colour of an earlier colour entry is removed.
+	 */
+	private void resetCell(BackColorViewHolder viewHolder) {
+		imageLoader.cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageResource(0);
+		viewHolder.image.setImageBitmap(null);
+		viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	public class BackColorViewHolder {
 		ImageView image;
 	}
